The coupon-counting worker reads harder than it should. Apache Commons' StringUtils and Gson are written out with their full package names at every use. The Gson result is cast by hand. Inside the loop, a date that fails to parse is handled by quietly zeroing `end` so that a later range check happens to fail, and a comment is needed to explain why. The wanted outcome is a loop whose intent is plain: skip coupons that do not apply, skip coupons whose dates cannot be read, and count the rest. The set of counted coupons and the 10104 messages must stay exactly as they are.

The thread queries the user's coupons and sends 10104 on every path. On success it increments `activity.couponCount` once for each coupon that is unused (`useInd` "N"), of type "B", and whose start and end times enclose the current moment. The logic is sound. The way it is written is not. Each StringUtils call is spelled as `org.apache.commons.lang3.StringUtils`, and Gson as `com.google.gson.Gson`. That pushes the conditions past the line width and hides what is being compared. The cast `(ArrayList<Coupon>)` on the result of `gson.fromJson(String, Type)` is redundant, because that overload is generic in its return type and the target variable already fixes it.

The weakest part is the date handling. `start` is pre-set to 0. If either parse throws `ParseException`, `end` is set to 0. The coupon is then dropped only because `current <= end` can never hold for a positive timestamp. A comment is needed to explain this indirect route. Anyone changing the range check later could accidentally start counting coupons with broken dates. Stating the rule directly, with a `continue` out of the catch block, removes that trap.

I import `org.apache.commons.lang3.StringUtils` and `com.google.gson.Gson`, placing Gson in the existing `com` import group in alphabetical order and StringUtils in a new group of its own before the `org.json` imports. Both libraries are already on the classpath, since the file calls them today. I change every use site to the short names: the empty/"error" check, the `errorCode` comparison, the Gson construction, and the two filters in the loop.

In the loop I turn the nested `if` on `useInd` and `couponType` into a guard that continues when either check fails. The condition becomes `!equals(useInd, "N") || !equals(couponType, "B")`. By De Morgan this is exactly the negation of the old `&&`, so the same coupons pass through. `start` and `end` are then declared without initial values. The try block assigns both, and the catch block prints the stack trace and continues. The compiler accepts this because both variables are definitely assigned on the only path that reaches the range check.

Parse failures keep their current outcome. Take a coupon with `startTime` "2024-01-01 00:00:00" and `endTime` "bad". Today `start` gets parsed, the second parse throws, `end` becomes 0, and `start <= current && current <= 0` is false, so nothing is counted. Under the new lines the throw goes to `continue`, so again nothing is counted. If `startTime` itself is unparseable, the old code keeps `start` at 0 and `end` at 0, and the coupon is likewise skipped. A null `startTime` still raises a NullPointerException from `sdf.parse` in both versions. That is not caught now and I leave it alone, because changing it is outside this cleanup.

I also replace `(new java.util.Date()).getTime()` with `System.currentTimeMillis()`, which is the standard way to read the wall clock in milliseconds, and I take the reading once before the loop as `now`. Today the clock is read once per qualifying coupon. A single snapshot makes every coupon in the same response be judged against the same instant. The only difference would be for a coupon whose bound falls within the few milliseconds the loop takes to run, and then the new result is the more consistent one. The inclusive bounds stay, and so does the comment about `endTime` equal to now, because the check is still `start <= now && now <= end`.

I keep other things as they are. `CouponListTypeToken2` is declared elsewhere and takes this thread in its constructor, so `new CouponListTypeToken2(this).getType()` stays untouched. The error path that puts `errorMsg` into `msg.obj` also stays, even though the 10104 handler ignores obj, because removing it would change the message sent. The `couponList` null/empty guard and the JSONException catch stay too. The increment of `couponCount` still happens on the worker thread before the final 10104.

A test should feed a list mixing a valid "B"/"N" coupon, a used one, a non-"B" one, one with an unparseable `endTime`, one with an unparseable `startTime`, and one whose window has already closed. It should assert that `couponCount` rises by exactly one and that a single 10104 is sent.

@@ -2,6 +2,7 @@
 
 import android.os.Message;
 
+import com.google.gson.Gson;
 import com.welmezo.android.sdy.api.ApiClient;
 import com.welmezo.android.sdy.common.Coupon;
 
@@ -9,6 +10,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+
+import org.apache.commons.lang3.StringUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,14 +37,14 @@
             json.put("statusInd", "Y");
             String data = ApiClient.request(activity.context, "/api/platform.proc?", "queryUserCoupons", json.toString(), activity.handler, false);
             // An empty or "error" response still sends 10104, with couponCount left as it is.
-            if (org.apache.commons.lang3.StringUtils.isEmpty(data) || org.apache.commons.lang3.StringUtils.equals("error", data)) {
+            if (StringUtils.isEmpty(data) || StringUtils.equals("error", data)) {
                 activity.handler.sendEmptyMessage(10104);
                 return;
             }
             JSONObject res = new JSONObject(data);
             // Any errorCode other than "00000000" stops here. errorMsg goes in obj, but the 10104
             // case does not read obj.
-            if (!org.apache.commons.lang3.StringUtils.equals("00000000", res.getString("errorCode"))) {
+            if (!StringUtils.equals("00000000", res.getString("errorCode"))) {
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 10104;
                 msg.obj = res.getString("errorMsg");
@@ -53,32 +56,32 @@
                 activity.handler.sendEmptyMessage(10104);
                 return;
             }
-            com.google.gson.Gson gson = new com.google.gson.Gson();
+            Gson gson = new Gson();
             Type type = new CouponListTypeToken2(this).getType();
-            ArrayList<Coupon> coups = (ArrayList<Coupon>) gson.fromJson(array.toString(), type);
+            ArrayList<Coupon> coups = gson.fromJson(array.toString(), type);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long now = System.currentTimeMillis();
             // Count unused coupons of type "B" that are currently valid
             for (Coupon coup : coups) {
-                if (org.apache.commons.lang3.StringUtils.equals(coup.useInd, "N") && org.apache.commons.lang3.StringUtils.equals(coup.couponType, "B")) {
-                    // start defaults to 0 and a parse failure sets end to 0, so the window check
-                    // fails for any current time and the coupon is not counted.
-                    long start = 0;
-                    long end;
-                    try {
-                        start = sdf.parse(coup.startTime).getTime();
-                        end = sdf.parse(coup.endTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        end = 0;
-                    }
-                    long current = (new java.util.Date()).getTime();
-                    // Both bounds are inclusive, so a coupon whose endTime equals the current time
-                    // still counts.
-                    if (start <= current && current <= end) {
-                        // couponCount is incremented from this worker thread, before 10104 is
-                        // sent.
-                        activity.couponCount ++;
-                    }
+                if (!StringUtils.equals(coup.useInd, "N") || !StringUtils.equals(coup.couponType, "B")) {
+                    continue;
+                }
+                long start;
+                long end;
+                try {
+                    start = sdf.parse(coup.startTime).getTime();
+                    end = sdf.parse(coup.endTime).getTime();
+                } catch (ParseException e) {
+                    // A coupon whose dates cannot be parsed is not counted.
+                    e.printStackTrace();
+                    continue;
+                }
+                // Both bounds are inclusive, so a coupon whose endTime equals the current time
+                // still counts.
+                if (start <= now && now <= end) {
+                    // couponCount is incremented from this worker thread, before 10104 is
+                    // sent.
+                    activity.couponCount ++;
                 }
             }
             activity.handler.sendEmptyMessage(10104);
